The three cached lists (the app list, the app-type panels and the drop-down menu) are each turned from JSON into objects in two places: once when they are downloaded and once when they are restored from PreferenceStore. The storage key strings are also spelled out separately by the writer and the reader. This means a change to how a list is built, such as the enabled-menu filter or the pick of the 20002 panel actions, has to be made twice, and the copies can drift apart. Each list's conversion and storage key should live in one place. Behaviour must stay exactly as it is today.

Today ProfileManager fills appList, appTypes with panelActions, and menuItems from JSON arrays in two ways. loadAppList, loadAllAppList and loadMenuList parse the arrays that arrive from the server and write them to PreferenceStore. restoreAppList, restoreAllAppList and restoreMenuList read the same strings back and parse them again. Each pair carries its own copy of the loop. The copies agree at present, but nothing holds them together.

The riskiest pair is the app-type one. Both loops add `new AppType(itemData)` and then look the element up again with `appTypes.get(i)` to test for panel type "20002". That only works because each caller empties or replaces appTypes just before the loop. loadAllAppList assigns a fresh list. restoreAllAppList clears the existing one, and its comment says the panel check relies on this. The menu pair repeats the `isEnabled` filter, and loadMenuList's comment has to point at restoreMenuList to explain why the stored JSON keeps disabled items. The key strings "AppTypeList", "AllAppTypeList" and "MenuList" are each typed once by the writer and once by the reader. One typo on either side would silently break the offline restore.

My plan is three small private methods, one per list. Each walks a JSONArray and appends the parsed objects to the field it belongs to. All six call sites use them. I also add three private constants for the storage keys and use them at every put and get. The constant values are the same strings as today, so the stored data and whatever an installed app already saved stay readable.

An obvious alternative is to have each helper also clear or recreate its list. That would move more lines into one place, but it would change behaviour in ways the callers currently depend on. loadAllAppList deliberately builds new ArrayList instances, so lists already handed to listeners with type 5 are not changed under them. restoreAllAppList reuses and clears the existing ones. restoreAppList clears appList before `new JSONArray(pa)` runs, so a corrupt stored string leaves appList empty. loadAppList, by contrast, only clears after `getJSONArray("Obj")` has succeeded. If a helper owned the clearing, at least one of these orders would shift. So the helpers only append, and every caller keeps its own preparation step exactly where it is now. The same rule applies to menuItems: both callers still call `menuItems.clear()` after the array is parsed and before the helper runs, as they do today.

Inside the app-type helper I keep the constructed AppType in a local variable and test that variable for "20002". It no longer reads it back by index. For both current callers this gives the same result, because the list is empty on entry. The helper also no longer silently depends on that fact. The comment in restoreAllAppList about index alignment would therefore become false, so I reduce it to what still holds: both lists are cleared before parsing, and a parse error partway leaves them partly filled. The comment in loadAllAppList about `appTypes.get(i)` likewise gives way to one explaining why fresh lists are built there.

Everything around the loops stays put. That covers the PreferenceStore writes, which still happen after a successful parse and before verifyAppList in loadAppList. It also covers the `notifyListeners` calls with their types and payloads, the catch blocks and the retcode handling. verifyAppList stays outside the app-list helper. In loadAppList it runs after the JSON is stored, and in restoreAppList it runs before the type 0 notification. Keeping it at the call sites preserves both orders.

Exceptions behave as before. The helpers declare JSONException and call `data.getJSONObject(i)`, which throws exactly where the old loops threw. A malformed element halfway through still leaves the earlier elements in the list. It still skips the PreferenceStore write in the loaders, and it still lands in the same catch with the same notification. In loadAllAppList that is type 5, code 1 with "服务器错误". In loadMenuList it is type 4, code 1 with the exception message. In loadAppList it is type 0, code 1 followed by restoreAppList.

Here is one example. Say the stored AllAppTypeList is a two-element array and only the second element's panel type is "20002". Today restoreAllAppList clears both lists, adds two AppType objects, and copies the second one's action list into panelActions. With the helper, the clearing is unchanged, the helper adds the same two objects, and the same action list is copied. appTypes has size 2 and panelActions holds the second element's actions in both cases. If that same array arrives from the server, loadAllAppList builds two fresh lists, fills them identically, stores the array string under the same key, and notifies type 5, code 0 with the new appTypes.

A second example uses a menu reply with three items, one of them disabled. Before and after, menuItems ends up with the two enabled items in their original order. "MenuList" stores all three, and restoreMenuList later rebuilds the same two. Now that both paths call the same method, a future change to the filter cannot reach one path and miss the other.

Nothing public changes. getAppList, getMenuItems, loadAppList, initialize, the schoolProfile field and the listener methods keep their signatures and results. The callers that read schoolProfile, call initialize, loadAppList, checkVersionUpdate or getMenuItems, or register listeners therefore see the same values and events. The imports are unaffected: JSONObject is still used for the replies, and no new library calls are needed.

A test should pin down the restore path against the download path. It should seed PreferenceStore with an AllAppTypeList containing one "20002" panel and one other panel, call initialize, and check the sizes of appTypes and panelActions. It should check that a stored menu with a disabled entry yields only the enabled ones. It should also check that a stored app list is delivered as type 0, code 0 before any network reply. Another case worth adding is a corrupt AppTypeList string, which should still leave appList empty and send no type 0 event. That shows the preparation order was not disturbed.

@@ -56,6 +56,14 @@
     private static String PROFILE_KEY_MAIN = "0201";
     private static String PROFILE_KEY_SECOND = "0202";
     private static String PROFILE_KEY_THIRD = "0203";
+
+    /**
+     * PreferenceStore keys under which the raw JSON of each list is kept; the loaders write them
+     * and the restore methods read them back.
+     */
+    private static final String STORE_APP_LIST = "AppTypeList";
+    private static final String STORE_ALL_APP_TYPES = "AllAppTypeList";
+    private static final String STORE_MENU_LIST = "MenuList";
 
     /**
      * Created eagerly when the class loads, so the constructor's call for the application context
@@ -345,21 +353,13 @@
                         if (json.has("data")) {
                             data = json.getJSONArray("data");
 
-                            // Fresh lists are built, so appTypes.get(i) below always refers to the
-                            // element just added for index i.
+                            // Fresh lists are built, so lists handed to listeners earlier are not
+                            // changed by this download.
                             appTypes = new ArrayList<>();
                             panelActions = new ArrayList<>();
-
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject itemData = data.getJSONObject(i);
-                                appTypes.add(new AppType(itemData));
-                                // 取出panel类型为20002的应用列表
-                                if ("20002".equals(appTypes.get(i).getPanelType())){
-                                    panelActions.addAll(appTypes.get(i).getActionList());
-                                }
-                            }
+                            addAppTypes(data);
                             // 将下载到的应用列表存储到共享参数
-                            PreferenceStore.putString("AllAppTypeList", data.toString());
+                            PreferenceStore.putString(STORE_ALL_APP_TYPES, data.toString());
                         }
                         // When "data" is absent this reports whatever appTypes held before, which
                         // may be null.
@@ -407,12 +407,9 @@
                             // The list is cleared and refilled in place, so references handed out
                             // by getAppList see the new contents.
                             if (appList != null) appList.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject itemData = data.getJSONObject(i);
-                                appList.add(new AppBean(itemData));
-                            }
+                            addAppBeans(data);
                             // 将下载到的应用列表存储到共享参数
-                            PreferenceStore.putString("AppTypeList", data.toString());
+                            PreferenceStore.putString(STORE_APP_LIST, data.toString());
                             // verifyAppList may start another loadAppList request if it finds a
                             // null entry.
                             verifyAppList();
@@ -475,16 +472,11 @@
                         if (json.has("data")) {
                             data = json.getJSONArray("data");
                             // Disabled items are filtered out of menuItems, but the stored JSON
-                            // keeps them; restoreMenuList applies the same filter.
+                            // keeps them; restoreMenuList parses it with the same method.
                             menuItems.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject itemData = data.getJSONObject(i);
-                                MenuItemModel menuItem = new MenuItemModel(itemData);
-                                if (menuItem.isEnabled())
-                                    menuItems.add(menuItem);
-                            }
+                            addMenuItems(data);
                             // 将下载到的菜单列表存储到共享参数
-                            PreferenceStore.putString("MenuList", data.toString());
+                            PreferenceStore.putString(STORE_MENU_LIST, data.toString());
                         }
                         notifyListeners(4, 0, menuItems);
                     } else if (errCode.equals("-1")) {
@@ -579,17 +571,12 @@
      */
     private void restoreMenuList(){
         // Nothing is changed when no menu JSON is stored, so the current menuItems survive.
-        String pc = PreferenceStore.getString("MenuList");
+        String pc = PreferenceStore.getString(STORE_MENU_LIST);
         if(pc != null && pc.length() > 0){
             try {
                 JSONArray data = new JSONArray(pc);
                 menuItems.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject itemData = data.getJSONObject(i);
-                    MenuItemModel menuItem = new MenuItemModel(itemData);
-                    if (menuItem.isEnabled())
-                        menuItems.add(menuItem);
-                }
+                addMenuItems(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -600,10 +587,9 @@
      * 从共享参数中获取所有的动态列表数据
      */
     private void restoreAllAppList(){
-        String pc = PreferenceStore.getString("AllAppTypeList");
+        String pc = PreferenceStore.getString(STORE_ALL_APP_TYPES);
         AppLogger.debug("restoreAllAppList:%s",pc);
-        // Both lists are cleared before parsing so that indices of appTypes match the JSON array,
-        // which the panel check below relies on; a parse error partway leaves them partly filled.
+        // Both lists are cleared before parsing; a parse error partway leaves them partly filled.
         if(pc != null && !pc.equals("")){
             try {
 
@@ -620,14 +606,7 @@
                 }
 
                 JSONArray data = new JSONArray(pc);
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject itemData = data.getJSONObject(i);
-                    appTypes.add(new AppType(itemData));
-                    // 取出panel类型为20002的应用列表
-                    if ("20002".equals(appTypes.get(i).getPanelType())){
-                        panelActions.addAll(appTypes.get(i).getActionList());
-                    }
-                }
+                addAppTypes(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -635,10 +614,47 @@
     }
 
     /**
+     * Appends one AppType per element of data to appTypes and, for every type whose panel type is
+     * 20002, its actions to panelActions. Shared by the download and the restore; callers prepare
+     * both lists first.
+     */
+    private void addAppTypes(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            AppType appType = new AppType(data.getJSONObject(i));
+            appTypes.add(appType);
+            // 取出panel类型为20002的应用列表
+            if ("20002".equals(appType.getPanelType())){
+                panelActions.addAll(appType.getActionList());
+            }
+        }
+    }
+
+    /**
+     * Appends one AppBean per element of data to appList; callers clear it first.
+     */
+    private void addAppBeans(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            appList.add(new AppBean(data.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Appends the enabled MenuItemModel entries of data to menuItems, skipping disabled ones;
+     * callers clear it first.
+     */
+    private void addMenuItems(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            MenuItemModel menuItem = new MenuItemModel(data.getJSONObject(i));
+            if (menuItem.isEnabled())
+                menuItems.add(menuItem);
+        }
+    }
+
+    /**
      * 从共享参数中获取应用列表（菜单+应用）
      */
     private void restoreAppList() {
-        String pa = PreferenceStore.getString("AppTypeList");
+        String pa = PreferenceStore.getString(STORE_APP_LIST);
         // On an empty or missing cache nothing is notified and appList is left as it was.
         if (pa != null && !pa.equals("")) {
             try {
@@ -649,10 +665,7 @@
                 }
 
                 JSONArray data = new JSONArray(pa);
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject itemData = data.getJSONObject(i);
-                    appList.add(new AppBean(itemData));
-                }
+                addAppBeans(data);
                 verifyAppList();
                 // Listeners receive the cached list as a successful type 0 result, the same as a
                 // network load.
